When autofit shrinks text, the paragraph format can only scale the space before and after a paragraph, and only when that space is given in points. Line spacing is never touched. A fixed line spacing in points keeps its full height while the font gets smaller. A percentage line spacing cannot be reduced the way a "shrink text on overflow" fit expects. Shrunk text therefore still overflows or looks loosely spaced.

Autofit should be able to reduce line spacing too. Point line spacing should scale with the same factor. Percentage line spacing should drop by a given reduction, with a sensible floor. Existing callers of the current scaling should behave exactly as before.

Today `scaleSpacing(float factor)` is the only hook autofit has into a paragraph's spacing. It looks at `spaceBefore` and `spaceAfter` and multiplies each by the factor, but only when the value is defined and negative. Following the doc comment, negative means a spacing given in points; positive means a percentage of the line. Percentages are left alone on purpose, because they follow the font size and shrink with it anyway.

`spaceWithin`, the line spacing, uses the same encoding and is ignored completely. That causes two problems when text is shrunk.

The first is a line spacing fixed in points, such as -24. It stays 24 points tall while the glyphs get smaller, so the lines drift apart and the text block barely shrinks. This is the same situation the method already handles for the space before and after, just for a different value.

The second is a percentage line spacing, such as 100. Percentages follow the font, but a shrink-on-overflow fit usually also tightens the line spacing itself by a number of percentage points. Nothing in the format offers that today. A caller would have to read `getSpaceWithin`, work out the sign convention again, do the arithmetic and call the setter, all outside the class that owns the encoding.

I want a second entry point that takes both the font scale factor and a line spacing reduction. It should apply the existing before/after scaling unchanged. For line spacing, it should scale a point value by the factor and lower a percentage value by the reduction.

I keep the one-argument `scaleSpacing` exactly as it is. It is an existing entry point, and changing what it does to line spacing would silently change the layout for every current caller. To make that guarantee obvious, I move the present before/after logic into a private helper. The old method calls only that helper. The new overload calls the helper and then handles `spaceWithin`. The before/after behaviour stays the same in both paths because it is literally the same code.

I considered folding everything into one method with a boolean switch for line spacing. A boolean plus a reduction amount is an awkward signature, because the reduction only matters when the switch is on. The overload reads more naturally: passing a reduction of 0 still scales point line spacing but leaves percentages alone. I also considered reducing percentages by multiplying with the factor. That would double-count the shrink, since the percentage is already relative to the now smaller font. A subtraction of percentage points matches how a line spacing reduction is normally expressed.

The reduction is in the same units as the positive values of `spaceWithin`, so 20 means twenty percentage points. A percentage must not be pushed to zero or below, because that would make the lines overlap. I add a private floor, `MIN_LINE_SPACING_PERCENT`, set to 10. The rule is that a reduction never takes a percentage below the floor. If a value already sits below the floor because the author chose it, the reduction leaves it where it is rather than raising it. The helper `reduceLineSpacing` therefore returns the reduced value when it stays at or above the floor. Otherwise it returns the smaller of the current value and the floor.

For the edge cases, an undefined `spaceWithin` (NaN) is left untouched. It means the value comes from the text style. Writing a concrete number here would stop inheritance, and I cannot resolve the inherited value from within this method without going through the effective data, which is a separate concern. A percentage of 0 counts as non-negative, so it is treated as a percentage; it is already below the floor and so stays 0. A reduction of 0 leaves a percentage untouched and does not call the setter. That matters because `setSpaceWithin` calls `touch()` unconditionally, which bumps the change count and `getVersion`. A negative or NaN reduction makes no sense, and a NaN would poison the value through the subtraction. For those I throw an `IllegalArgumentException` before anything is changed, so a bad argument never leaves the format half-scaled. The factor itself is not validated, which matches the one-argument method.

Here are the values before and after for a few inputs. Take a format with `spaceBefore` -12, `spaceWithin` -24, a factor of 0.75 and a reduction of 20. Today `scaleSpacing(0.75f)` gives `spaceBefore` -9 and leaves `spaceWithin` at -24. The new overload gives `spaceBefore` -9 and `spaceWithin` -18.

With `spaceWithin` at 100 and the same arguments, the old call leaves 100. The new one gives 80. With `spaceWithin` at 25 and a reduction of 20, the subtraction would give 5, which is below the floor, so the result is 10. With `spaceWithin` at 5 and any positive reduction, the result stays 5.

Nothing else in the class needs to change. The new code goes through `setSpaceWithin`, `setSpaceBefore` and `setSpaceAfter`, so change tracking, `isModified` and the version all behave as they do for any other edit. The effective data is probably refreshed from those setters' effects in the usual way, since `getEffectiveData` refreshes on each call. `copyFrom`, `applyFormat` and `equals` already cover `spaceWithin`. `TextStyle` uses `applySpacing`, which is unrelated and untouched.

A test should check the following. The one-argument method still leaves `spaceWithin` unchanged for both point and percentage values. The overload scales a negative `spaceWithin` by the factor. A percentage is reduced by exactly the given points. The floor clamps 25 minus 20 to 10 and leaves 5 at 5. NaN stays NaN. A reduction of 0 on a percentage leaves `getVersion` unchanged. A negative or NaN reduction throws and leaves every value, including `spaceBefore`, untouched.

@@ -43,6 +43,11 @@
     private byte latinLineBreak = NullableBool.NotDefined;
     private byte hangingPunctuation = NullableBool.NotDefined;
     private byte rightToLeft = NullableBool.NotDefined;
+
+    /**
+     * The lowest percentage of the line that a line spacing reduction brings the line spacing to.
+     */
+    private static final float MIN_LINE_SPACING_PERCENT = 10f;
     private long changeCount;
     private BulletFormat bullet;
     private PortionFormat defaultPortionFormat;
@@ -329,6 +334,43 @@
      * the line) before and after the paragraph by factor, as autofit shrinks text.
      */
     final void scaleSpacing(float factor)
+    {
+        scaleSpaceAround(factor);
+    }
+
+    /**
+     * As scaleSpacing(factor), and also shrinks the line spacing: a line spacing in points is
+     * multiplied by factor, a percentage of the line is lowered by lineSpacingReduction percentage
+     * points, though not below MIN_LINE_SPACING_PERCENT (a smaller percentage is kept as it is).
+     * An undefined line spacing stays undefined.
+     */
+    final void scaleSpacing(float factor, float lineSpacingReduction)
+    {
+        if (Float.isNaN(lineSpacingReduction) || lineSpacingReduction < 0)
+        {
+            throw new IllegalArgumentException("lineSpacingReduction must be zero or positive.");
+        }
+
+        scaleSpaceAround(factor);
+        if (Float.isNaN(this.spaceWithin))
+        {
+            return;
+        }
+
+        if (this.spaceWithin < 0)
+        {
+            setSpaceWithin(this.spaceWithin * factor);
+        }
+        else if (lineSpacingReduction > 0)
+        {
+            setSpaceWithin(reduceLineSpacing(this.spaceWithin, lineSpacingReduction));
+        }
+    }
+
+    /**
+     * Multiplies the spacing in points before and after the paragraph by factor.
+     */
+    private void scaleSpaceAround(float factor)
     {
         if (!Float.isNaN(this.spaceBefore) && this.spaceBefore < 0)
         {
@@ -470,6 +512,16 @@
     private static float pick(float value, float current)
     {
         return !Float.isNaN(value) ? value : current;
+    }
+
+    /**
+     * The percentage line spacing value lowered by reduction, kept at MIN_LINE_SPACING_PERCENT or
+     * at value when that is already smaller.
+     */
+    private static float reduceLineSpacing(float value, float reduction)
+    {
+        float reduced = value - reduction;
+        return reduced >= MIN_LINE_SPACING_PERCENT ? reduced : Math.min(value, MIN_LINE_SPACING_PERCENT);
     }
 
     /**
